The cookie wrapper used by the persistent cookie store keeps two cookie fields: one filled by the constructor and another filled only after deserialization. The reason is that the first field is final and cannot be set while reading. Every reader has to work out which field is live, and the accessor carries fallback logic that exists only to cover this. I want the wrapper to hold exactly one cookie whether it was built directly or read back from storage. The stored format must stay exactly as it is, because existing preferences already contain these encoded cookies.

Today the wrapper declares `cookies` as `private final transient` and a second field, `clientCookies`, as `private transient`. The constructor fills `cookies`. `readObject` cannot assign a final field, so it builds the restored cookie into `clientCookies`. `getCookies` then starts from `cookies` and swaps in `clientCookies` whenever that is non-null. A comment explains that after deserialization `cookies` is null. The class header also describes this two-field arrangement. The split causes nothing useful. It only works around the `final` modifier.

The fix is to keep one field. I drop `final` from `cookies`, delete `clientCookies`, and have `readObject` assign the rebuilt cookie straight into `cookies`. With that, `getCookies` becomes a plain return of `cookies`, and the fallback and its comment go away. The header comment has to be rewritten because it states that there are two transient fields and that the final one cannot be assigned. Both statements stop being true.

The code suggests another route: keep `final` and add a `readResolve` that returns `new SerializableOkHttpCookies(rebuilt)`. But `readObject` runs on an instance whose final field is already null, so the rebuilt cookie would still need a non-final holding field to reach `readResolve`. That keeps the very second field I want gone. A mutable private field that only the constructor and `readObject` ever write is the simpler shape. Nothing outside the class can reach it.

Inside `readObject` I also remove the reassign-through-ternary chain, such as `builder = secure ? builder.secure() : builder`. OkHttp's `Cookie.Builder` setters modify the builder and return it, so plain `if` statements that call `hostOnlyDomain` or `domain`, then `path`, then `secure` and `httpOnly` when their flags are set, produce the same builder state. They read as what they are: conditional options. The call order stays the same: name, value, expiresAt, domain, path, secure, httpOnly. The `persistent` flag is still read and still not passed on, and its comment stays accurate.

The part that must not move is the stream layout. `writeObject` is untouched, so name, value, expiresAt, domain and path are still written, followed by the four booleans. `readObject` still consumes them in that order and with those types. Compatibility also depends on the serialVersionUID. The class declares none, so it is computed from the class shape. That computation skips private transient fields, so removing `clientCookies` and dropping `final` from a private transient field leave it unchanged. The public constructor and `getCookies` keep their signatures, and `writeObject` and `readObject` stay private. So already-encoded strings in the preferences still decode into this class.

Here is a worked example. Take a cookie named "sid" with value "abc", domain "example.com", hostOnly true, secure true and httpOnly false. It is written and then read back. Under the present lines, the new instance has `cookies` null and `clientCookies` equal to a host-only, secure cookie for "example.com", and `getCookies` returns `clientCookies`. Under the new lines, `cookies` itself holds that same rebuilt cookie, and `getCookies` returns it. For a freshly constructed wrapper, the old accessor sees `clientCookies` null and returns `cookies`. The new one returns `cookies` directly. Both cases give the same result.

Edge cases. If someone constructs the wrapper with null, the old accessor returned null and so does the new one. After a successful `readObject`, `clientCookies` was never null, because `build()` either returns a cookie or throws. The "prefer the rebuilt one" branch therefore always fired after reading, and it is equivalent to reading the single field. A malformed stream still fails in `readObject` the same way, because the reads and casts are unchanged. `writeObject` still requires a non-null cookie, as its comment says.

Callers need no change. The store wraps a cookie with `new SerializableOkHttpCookies(cookie)` before encoding, and on decode it casts the result of `readObject` and calls `getCookies()`. Both still compile and get the same cookie. No other file should depend on `clientCookies`, since it was private.

A test should round-trip a few cookies through an `ObjectOutputStream` and `ObjectInputStream`. It should cover host-only versus domain cookies and each combination of secure and httpOnly, and assert that name, value, expiresAt, domain, path and the flags survive. It should also decode a byte string produced by the current class, to prove the stored format and the computed serialVersionUID did not move. Finally, it should check that a directly constructed wrapper returns the very instance it was given.

@@ -1,10 +1,9 @@
 /*
- * Lets an OkHttp Cookie take part in Java serialization by writing its fields by hand. Both Cookie
- * fields are transient, so default serialization stores neither of them. writeObject emits the
- * wrapped cookie's attributes in a fixed order, and readObject reads them back in that same order.
- * It then rebuilds a Cookie into clientCookies, because the final cookies field cannot be assigned
- * there. getCookies returns the rebuilt cookie when one exists, otherwise the one given to the
- * constructor.
+ * Lets an OkHttp Cookie take part in Java serialization by writing its fields by hand. The Cookie
+ * field is transient, so default serialization does not store it. writeObject emits the wrapped
+ * cookie's attributes in a fixed order, and readObject reads them back in that same order and
+ * rebuilds the Cookie into the same field. getCookies returns that one field, whether it was set
+ * by the constructor or by readObject.
  */
 package com.gm.gumi.model.entity;
 
@@ -17,24 +16,15 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private final transient Cookie cookies;
-
-    private transient Cookie clientCookies;
+    // Not final: readObject assigns it, because the constructor does not run on deserialization.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-
-        // After deserialization the constructor has not run, so cookies is null and clientCookies
-        // is the only usable value.
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -68,10 +58,18 @@
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
         // hostOnly decides whether the rebuilt cookie is restricted to the exact host or uses
         // normal domain matching.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 }
